A country in an address arrives as element text plus a required Code attribute. When the sender fills in only the Code and leaves the text blank, code that wants to show the country to a person gets a blank name, although the Code says which country is meant. It should be possible to get a readable country name for a chosen language: the text when there is one, otherwise the country that the Code stands for, or the bare Code if it is not a known one. Reading and writing messages, and the existing getters, must behave as they do today.

The class holds two facts about a country: the element text and the Code attribute. The header comment calls Code required, but nothing makes the same demand of the text. The content hook passes whatever ctx.parseContentText() returns straight to setString, and the content test always returns true, so an element with nothing in it is still read as a country. The result is an object with a good Code and a blank name.

That matters at the point of display. LodgingAddressType hands out the country through getCountryName(), and anyone printing that address will probably reach for getString(). With a blank text they get nothing useful, and each of them would have to work out a name from the Code on their own. This type knows both values, so the rule that chooses between them belongs here.

The tempting shortcut is to fill in the name while reading, inside the unmarshal hook. I reject that. LodgingAddressType also sends the same object through the marshal hooks, so a name invented on reading would probably travel back out in the next message, as if the sender had written it. It would also fix one language at parse time, long before anybody knows who will look at the address. The derived name should be computed on request and never stored.

The next question is where the lookup goes. A public method on CountryName is the obvious form, but the class implements java.io.Serializable, and a new non-private method alters the default version id that Java computes for a class that does not pin one. Saved or transmitted instances could then stop loading. A static nested class avoids that risk as long as it works through getString() and getCode() and leaves the outer class's own members alone. It also has a natural shape: DisplayNames is created for one locale and can then name any number of countries through nameOf.

The order inside nameOf is text first, then Code. A non-blank text is what the sender chose, so it wins, with only the surrounding white space taken off. Failing that, the Code is trimmed and compared in upper case with the platform's own list from Locale.getISOCountries(). A known code becomes a Locale region, and getDisplayCountry gives its name in the requested language. The upper-casing uses Locale.ENGLISH, because a Turkish default locale would turn a lower-case i into a dotted capital and miss the match.

An unknown code must not fail. Checking the list first matters here, since Locale.Builder throws on a malformed region, and an address should not become unprintable over an odd Code. Such a code comes back trimmed but otherwise as written, which is still more use than a blank. If neither value holds anything, the result is null, as an unset value already gives from the plain getters. A null country or a null locale gets no special treatment; the latter only fails once a name has to be looked up.

Take an element with Code "DE" and no text. Today the hook stores the blank content, so getString() gives a blank and there is nothing else to ask for a name. With a DisplayNames made for Locale.FRENCH, nameOf gives "Allemagne", and one made for Locale.GERMAN gives "Deutschland", while getString() on the same object stays blank. With text " Germany " and the same Code, nameOf gives "Germany" in any locale, because the sender's text is not translated.

A test should pin down those cases, plus a lower-case "de", a code such as "USA" that is not in the two-letter list and so comes back as "USA", and an object with neither value, which gives null. It should also check that calling nameOf leaves getString() and getCode() unchanged, since that is what keeps outgoing messages free of derived names. The names come from the platform's locale data, so the assertions should stick to countries whose names are stable across Java releases. The header and the comment in the content hook need to say that blank text is possible and where it is dealt with.

@@ -3,12 +3,20 @@
  * JiBX runtime. Reading happens in two steps on the same element: the attribute hook runs while on
  * the start tag, then the content hook reads the text. Writing follows the same order, attribute
  * hook before content hook.
+ *
+ * The text may be blank even though Code is required. DisplayNames finds a name to show in that
+ * case; it never changes the country, so a name derived from Code does not reach a message.
  */
 package com.zendanix.services.res.or.v114;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CountryName implements java.io.Serializable
 {
@@ -49,7 +57,8 @@
     
     public static CountryName JiBX_sabre_core_unmarshal_1_0(final CountryName country, final UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(country);
-        // Stores the element's whole text content as the country name.
+        // Stores the element's whole text content as the country name, even when it is blank;
+        // DisplayNames falls back to Code when a name has to be shown.
         country.setString(ctx.parseContentText());
         ctx.popObject();
         return country;
@@ -82,4 +91,44 @@
     public static boolean JiBX_sabre_core_test_1_0(final UnmarshallingContext ctx) throws JiBXException {
         return true;
     }
+    
+    /**
+     * Finds the name to show to a person for a country, in one locale. Kept apart from the mapped
+     * members so that the serialized form of CountryName is not affected.
+     */
+    public static final class DisplayNames
+    {
+        private static final Set<java.lang.String> KNOWN_CODES =
+            new HashSet<java.lang.String>(Arrays.asList(Locale.getISOCountries()));
+        private final Locale locale;
+
+        public DisplayNames(final Locale locale) {
+            this.locale = locale;
+        }
+
+        /**
+         * Returns the trimmed element text or, if that is blank, the platform's name for Code.
+         * An unknown Code is returned trimmed; null means that neither value is present.
+         */
+        public java.lang.String nameOf(final CountryName country) {
+            final java.lang.String text = trimToNull(country.getString());
+            if (text != null) {
+                return text;
+            }
+            final java.lang.String code = trimToNull(country.getCode());
+            if (code == null) {
+                return null;
+            }
+            final java.lang.String region = code.toUpperCase(Locale.ENGLISH);
+            if (!KNOWN_CODES.contains(region)) {
+                return code;
+            }
+            return new Locale.Builder().setRegion(region).build().getDisplayCountry(this.locale);
+        }
+
+        private static java.lang.String trimToNull(final java.lang.String value) {
+            final java.lang.String trimmed = value == null ? null : value.trim();
+            return trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 }
